Leaving the add-e-mail screen can go wrong. A single system back press plays the exit animation twice before the screen closes. Nothing stops a second exit from starting during the first, so a back press combined with a finished submission can navigate back twice and skip past the list of addresses. Continue also still submits during the exit.

Each departure should play one animation and navigate once. Continue taps should be ignored meanwhile, and the list should still get its result if the submission finishes after a back press. A screen that stays open must remain leavable.

The first fault is in how the system back press is wired. The handler given to registerBackPress calls buildOutAnimation with onBackPress as its action, but onBackPress does not simply navigate: it calls buildOutAnimation itself and puts navigateBack in that second action. The exit therefore consists of two animations in a row, and the navigation only comes after the second.

The second fault is that the exits know nothing of each other. onBackPress and navigateToListOfEmails each start their own buildOutAnimation with their own navigation call, and neither checks whether the other is already under way. The time needed for the animation is exactly the time in which a second trigger can arrive.

One back press shows the first fault in numbers. Under the present lines buildOutAnimation is called twice and navigateBack once. With the handler calling onBackPress directly, buildOutAnimation is called once and navigateBack once, so the user ends up in the same place after half the animation work.

The second fault shows when a NavigateBack event arrives and the user presses back before the animation has ended. Today navigateToListOfEmails still runs its popBackStack, and the back press chain still runs its navigateBack. That is two navigations for one screen, and the second probably takes the user off the list of addresses too. Under the new lines the event starts the exit, the back press finds an exit in progress and returns, and only popBackStack runs.

Correcting the handler alone would fix the doubled animation but leave the overlap. A quick second back press would still start another exit, and so would a submission that completes during the first. I therefore want one private function, leaveScreen, that both exits go through. It refuses to start unless the screen is idle, plays the animation once, and then calls whatever navigation it was given.

I considered putting the check inside buildOutAnimation instead. That method is an override with its own parameters, and the base class probably calls it for events that this fragment passes on. Silently dropping an action there could break an exit I have not looked at, so the check belongs one level higher, where this fragment decides to leave.

The order inside navigateToListOfEmails matters. If the user presses back while a submission is still running, and the submission then succeeds, the list still needs its fragment result. I keep setFragmentResult ahead of leaveScreen and outside its check. In that sequence the result is posted, the second animation and the popBackStack are skipped, and the navigateBack from the back press closes the screen.

Continue needs the same rule. Its listener calls onContinueClick on every accepted tap, so a tap made during the exit submits an address from a screen the user is already leaving. I drop the tap unless the state is idle. Disabling the button instead would change how it looks while it animates away, and the validity collector could enable it again on its next value, so a check in the listener is simpler and has no visible side effect.

A plain boolean would be enough if every navigation succeeded, but that is not certain. When the app goes to the background during the animation, the fragment manager may already have saved its state by the time the action runs, and it can then ignore the pop. The fragment survives, and a boolean that is never cleared would make every later back press do nothing. That would be worse than the present behaviour.

For that reason I use three states: IDLE, ANIMATING and NAVIGATED. The action given to buildOutAnimation sets NAVIGATED just before it navigates. If onStart then runs on this fragment with NAVIGATED set, the navigation evidently did not remove the screen, so the state goes back to IDLE and the user can leave again. If onStart finds ANIMATING, the navigation is still to come, and clearing the state there would reopen the overlap.

I do not want to clear the state straight after the navigation call. Removing a fragment is probably not finished when that call returns, and an event delivered in between could start another exit. Waiting for the next onStart closes that gap, because a fragment that was really removed does not start again.

A new view is the other point where the state must be fresh. If the previous view went away in the middle of an animation, ANIMATING could remain in the fragment instance. Setting IDLE in onViewCreated, next to the new binding, covers this. The remaining assumption is that buildOut always calls its action once the animation ends. That should be checked in the shared animation code, since an animation that never reports its end would now block further exits on that view.

The public surface does not change. EmailEventCollector calls both onBackPress and navigateToListOfEmails on the fragment, and both keep their names and signatures. A call made while the screen is idle still animates and then navigates. Only a call made during an exit behaves differently, and the KDoc of both functions has to say so. The comment on buildOutAnimation must also change, because the two exits reach it through leaveScreen.

Tests should count calls for four sequences. One back press must give one animation and one navigation. A back press followed by NavigateBack, and the same pair in reverse order, must each give one navigation and a posted result. A Continue tap during the exit must not reach the view model. Finally, with a pop that has no effect followed by a stop and a start, a new back press must be accepted, while a start in the middle of the animation must not permit a second exit.

@@ -55,6 +55,23 @@
     val binding get() = _binding!!
 
     /**
+     * How far the current attempt to leave the screen has come; see [leaveScreen].
+     */
+    private enum class ExitState {
+        /** The screen is in normal use, so an exit may start. */
+        IDLE,
+
+        /** The exit animation is running and its navigation is still to come. */
+        ANIMATING,
+
+        /** The exit animation has ended and its navigation has been called. */
+        NAVIGATED,
+    }
+
+    /** Current exit progress, reset for each new view and after a navigation without effect. */
+    private var exitState = ExitState.IDLE
+
+    /**
      * Callback configuring [EmailFragment] items.
      */
     override fun onViewCreated(
@@ -64,6 +81,9 @@
         super.onViewCreated(view, savedInstanceState)
         setTitle(getString(R.string.email_addresses_heading))
         _binding = FragmentEmailBinding.bind(view)
+        // No exit has started on the new view, even if the previous view was destroyed in the
+        // middle of one.
+        exitState = ExitState.IDLE
         with(binding) {
             // Only onTextChanged does work; the before and after callbacks are left empty because
             // the full text is available here already.
@@ -94,8 +114,13 @@
             })
 
             // The single-click wrapper keeps a rapid double tap from calling onContinueClick
-            // twice.
-            componentContinue.btnContinue.setSingleClickListener { getViewModel.onContinueClick() }
+            // twice. A tap during the exit is dropped, because the user is already leaving and
+            // nothing more should be submitted from this screen.
+            componentContinue.btnContinue.setSingleClickListener {
+                if (exitState == ExitState.IDLE) {
+                    getViewModel.onContinueClick()
+                }
+            }
 
             root.setKeyboardHideOnClickListener()
         }
@@ -113,9 +138,22 @@
             addObservers()
         }
 
-        // The system back press is routed through the exit animation with onBackPress as its
-        // action, so leaving the screen always starts with buildOut.
-        registerBackPress { buildOutAnimation(action = ::onBackPress) }
+        // onBackPress plays the exit animation itself, so the system back press calls it directly;
+        // wrapping it in another buildOutAnimation would play the animation twice.
+        registerBackPress { onBackPress() }
+    }
+
+    /**
+     * Makes the screen leavable again when an earlier exit did not remove it.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A pop can be ignored when the app went to the background during the exit animation and
+        // the fragment state was already saved. Starting again after the navigation call means
+        // that the screen is still there. ANIMATING is kept, because that exit will still navigate.
+        if (exitState == ExitState.NAVIGATED) {
+            exitState = ExitState.IDLE
+        }
     }
 
     /**
@@ -144,16 +182,36 @@
     }
 
     /**
-     * Method for current can handle back button press event.
+     * Handles a back press: plays the exit animation once and then navigates back. Does nothing
+     * while the screen is already being left.
      */
     fun onBackPress() {
+        leaveScreen {
+            navigateBack()
+        }
+    }
+
+    /**
+     * Plays the exit animation and calls [navigate] as its action. Every exit of this fragment
+     * goes through here, so that a second trigger during the animation, such as a back press after
+     * a NavigateBack event, cannot navigate a second time.
+     */
+    private fun leaveScreen(navigate: () -> Unit) {
+        if (exitState != ExitState.IDLE) {
+            return
+        }
+        exitState = ExitState.ANIMATING
         buildOutAnimation {
-            navigateBack()
-        }
-    }
-
-    /**
-     * Sends the fragment result and returns to the list of e-mail addresses.
+            // The state is not set back to IDLE here, because the fragment can still receive
+            // events until the navigation has really removed it.
+            exitState = ExitState.NAVIGATED
+            navigate()
+        }
+    }
+
+    /**
+     * Sends the fragment result and returns to the list of e-mail addresses. If the screen is
+     * already being left, only the result is sent and the running exit does the navigation.
      */
     fun navigateToListOfEmails() {
         // One-slot arrays act as out-parameters, because decodeString returns nothing and writes
@@ -175,20 +233,22 @@
             (View.MeasureSpec.getSize(0) + 9).toByte(),
             requestKeyResult,
         )
-        // The result is set before the exit animation starts, so it is already posted when
-        // popBackStack runs in the animation's action.
+        // The result is set before leaveScreen, so it is already posted when popBackStack runs in
+        // the animation's action. It is also outside the check in leaveScreen, so the list still
+        // gets the result when a back press has started the exit first.
         setFragmentResult(
             (requestKeyResult[0] as String).intern(),
             bundle,
         )
-        buildOutAnimation {
+        leaveScreen {
             findNavController().popBackStack()
         }
     }
 
     /**
      * Exit animation for heading and the whole root as a card; action runs through buildOut, which
-     * both onBackPress and navigateToListOfEmails rely on to actually leave.
+     * leaveScreen relies on to actually leave. This method does not check for a running exit, so
+     * onBackPress and navigateToListOfEmails call leaveScreen instead of calling it directly.
      */
     override fun buildOutAnimation(
         buildWholeBackground: Boolean,
